Changing an account's email accepts addresses that are only whitespace, and passes padded addresses through unchanged. The constructor's check rejects only null or empty strings, so an input of a few spaces builds a request and goes to the auth service. A correct address with a leading space or a trailing newline, which is easy to get from a text field or a paste, is sent with those characters. The change should reject blank addresses with the existing "email cannot be null or empty" message and send the address without surrounding whitespace.

Right now the constructor calls Preconditions.checkNotEmpty on newEmail with the message "email cannot be null or empty". It then passes newEmail unchanged into the zzcw request with the action-code settings and the optional FirebaseUI version. That check only asks whether the string is null or has length zero. A string made of spaces, tabs or line breaks has a non-zero length, so it passes. The same untouched string is then stored in request, and zzb() later sends it on both the legacy and the non-legacy path.

So there are two weaknesses in the one place where this operation checks its input. First, a blank address gets past the guard that plainly means to stop exactly that. The guard's own message says "null or empty", and a string of three spaces is empty in every sense that matters for an email address. Second, an address with stray whitespace around it, such as one with a trailing newline from a paste, reaches the service with those characters. At best the service rejects it with a less useful error after a round trip. At worst the account's address is stored with a character the user never meant to type.

I want to trim the address first and then check it. I will move that into a small private static helper, normalizeEmail. It returns the trimmed value, or throws through the same Preconditions.checkNotEmpty call with the same message. The constructor then builds the zzcw from the helper's result. I prefer this to trimming inline followed by a second check, because the order matters: a check made before trimming is the bug. Keeping trim-then-check in one named place makes that hard to undo by accident. I also keep the exact existing message, so anything matching on it still works, and null still fails the same way.

I considered a stricter check as well, such as insisting on an '@' with text on both sides. The service already decides what counts as a valid address, and duplicating that rule here could reject addresses it accepts. This operation's job is only to make sure it never sends something that is plainly empty. So trimming and the blank check are the right scope. Internal whitespace is left alone for the same reason.

Two examples show the difference. With an input of three spaces, today checkNotEmpty passes, and the request is built and later sent with "   " as the email. After the change, the helper trims it to "", and checkNotEmpty throws IllegalArgumentException with "email cannot be null or empty" before any zzcw exists. With a valid address followed by a newline, today the newline travels inside the request. After the change, the request holds the address alone. A null input throws exactly as before: the helper skips trim() for null and hands null to checkNotEmpty, which rejects it.

Edge cases: String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources. Non-breaking spaces are not removed by trim. I leave them, since I don't want to guess about Unicode handling the service may do itself. The settings and firebaseUiVersion arguments are not touched. The operationName field and zza() do not change, so the operation still reports "updateEmail" where callers expect it. zzb() needs no change, because it reads request, and request now simply holds the cleaned address.

Beyond the constructor, the comments need updating to stay true. The header says the constructor "checks the new address", and the inline comment says a "null or empty address throws". Both should describe trimming and the blank case. I will also put a short comment on the request field so readers of zzb() know the stored address is already trimmed.

A test should pin down four things. A whitespace-only address throws IllegalArgumentException with the unchanged message. An address with surrounding whitespace produces a request whose address part has no padding. Null and the empty string still throw as before. A clean address passes through unchanged. The existing assertion that zza() returns the operation name should keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote call that asks the auth service to change an account's email address. The
- * constructor checks the new address, packs it with the action-code settings and the optional
+ * constructor trims surrounding whitespace from the new address, rejects it if nothing is left,
+ * and packs the trimmed address with the action-code settings and the optional
  * FirebaseUI version into a zzcw request, and keeps the operation name that zza() reports. zzb()
  * builds a TaskApiCall whose run step installs a completion callback and then sends the request.
  * execute() completes the call with a null Void result.
@@ -23,15 +24,16 @@
 
 @VisibleForTesting
 public final class ChangeEmailOperation extends AuthApiCall<Void, zza> {
+    // Carries the address with surrounding whitespace already removed; never built for a blank one.
     @NonNull
     public final zzcw request;
     public final String operationName;
 
     public ChangeEmailOperation(String newEmail, ActionCodeSettings settings, @Nullable String firebaseUiVersion, String operationName) {
         super(4);
-        // A null or empty address throws with this message before any request is built.
-        Preconditions.checkNotEmpty(newEmail, "email cannot be null or empty");
-        request = new zzcw(newEmail, settings, firebaseUiVersion);
+        // A null, empty or whitespace-only address throws with the same message before any request
+        // is built; otherwise the service receives the address without surrounding whitespace.
+        request = new zzcw(normalizeEmail(newEmail), settings, firebaseUiVersion);
         this.operationName = operationName;
     }
 
@@ -66,4 +68,16 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the address with leading and trailing whitespace removed. The emptiness check runs on
+     * the trimmed value, because checkNotEmpty alone accepts an address made only of spaces, tabs or
+     * line breaks. Null, empty and blank addresses all fail with the same message.
+     */
+    @NonNull
+    private static String normalizeEmail(@Nullable String email) {
+        String trimmed = email == null ? null : email.trim();
+        Preconditions.checkNotEmpty(trimmed, "email cannot be null or empty");
+        return trimmed;
+    }
 }
